The marketing prompt query caches BOSS replies under a key built only from the phone number. The request sent to BOSS also depends on the calling channel, so a reply fetched through one channel is handed to every other channel for the same number for as long as it stays cached. A request without a phone number is worse: it is cached under a "null" key and then served to every later request that lacks a number. Cached replies should only be reused for requests that would send BOSS the same question. Requests without a number should not use the cache at all.

Today executeService builds its cache key as "QRY740028_" plus whatever getParameters returns for "phoneNo". It uses that key first to read from the memcached manager, and later to store the raw reply when the parsed result code is "0" or "2". The comment above the key already admits the consequence: the key ignores the channel and the accessId, and a missing phoneNo produces the literal key "QRY740028_null".

Sharing across accessIds is intended. An accessId identifies one call, and reusing a reply across calls is the whole point of the cache. Sharing across channels is a different matter. In createBossRequestBodyService the channel parameter "fixed_invoke_channel" is mapped through ConfigurationReadBossImpl to a BOSS channel number. That number is passed into the BossMsg constructor and also picks the operator work number through "scboss.workno" plus the channel number, which goes into LOGIN_NO. So two requests for the same phone through different channels send BOSS different bodies. Marketing prompts are probably channel-dependent on the BOSS side, and the result code may differ too, because an operator number can be missing or unauthorised for one channel. The cache erases that difference for the 15 minutes an entry lives.

Here is a concrete case. Phone 13800000000 is queried through a channel whose BOSS number is "11", and BOSS answers with code "0". The reply is stored under "QRY740028_13800000000". A minute later the same phone comes in through a channel with no BOSS number configured, so the body would carry an empty channel number and LOGIN_NO would be read from "scboss.workno". The cache lookup hits, BOSS is never asked, and the second channel gets the first channel's prompt text. With the key I want, the two requests use "QRY740028_11_13800000000" and "QRY740028__13800000000", so the second one misses, goes to BOSS with its own body, and is cached separately.

The missing phone case is the sharper bug. When "phoneNo" is absent, getParameters probably returns null and the concatenation produces "QRY740028_null". The body is still sent to BOSS with a null PHONE_NO. If BOSS answers with code "0" or "2", which is exactly the condition for caching, that reply is stored and then returned to every phoneless request for the next 15 minutes. It is read back through parseResponseMsg as if it were fresh. Nothing about that shared entry is meaningful. A blank phone number should get whatever BOSS says for that request, every time.

The fix I want has two parts that belong together. The key must carry everything in the request that makes the question differ, which here means the BOSS channel number next to the phone number. And when there is no phone number, there must be no key at all, so the cache is neither read nor written. I put the phone check first and return null for a blank number. executeService treats a null key as a forced miss and skips the store. The call to BOSS, the parsing, and the error codes on that path stay exactly as they are today.

Where does the channel number come from? It would be easy to add the raw "fixed_invoke_channel" value to the key, but that is not what BOSS sees. Two front-end channels that map to the same BOSS number, or both to nothing, send identical bodies and can safely share an entry. Conversely, the mapped value is what actually differs in the body. So I want the key to use the same resolved, blank-to-empty channel number that createBossRequestBodyService puts into BossMsg. To make sure they cannot drift apart, I move the lookup plus the blank-to-empty normalisation into one private helper. The body builder and the key builder both call it. The body builder then only normalises the IP address itself, and I split its comment accordingly, since it used to cover both values.

Another option is a guard at the top of executeService that rejects a missing phone number with an error result. I do not take it. It would change what callers get for such requests: today they get BOSS's answer, and I have no basis for inventing a new error code or message. Skipping the cache keeps the visible result of a single call unchanged and only removes the cross-request leak.

I also considered putting the whole JSON body, or a hash of it, into the key. That would be exact, but it drags the operator number and province group into the key for no gain. It would also make keys depend on configuration values that change independently of what BOSS returns. Channel number plus phone number is the part of the request that varies per caller. The rest comes from fixed configuration shared by all calls.

The key format changes from "QRY740028_<phone>" to "QRY740028_<channel>_<phone>". This is only a cache, so entries under the old format are simply never read again and expire on their own. No stored data or protocol depends on the key layout. The separating underscore matters less than it looks, because a BOSS channel number and a phone number are both digit strings in practice. Still, keeping a separator avoids accidental collisions such as channel "1" with phone "23..." against channel "12" with phone "3...".

One behavioural detail needs checking. The channel lookup through ConfigurationReadBossImpl.getValue now also runs on cache hits, because the key needs it, whereas before it only ran on a miss inside createBossRequestBodyService. It is the same call with the same argument, including a possibly null channel value. It is probably a plain in-memory map lookup, so this should be harmless, but whether getValue tolerates a null argument is worth confirming. If it does not, then today's code already fails on every miss with a missing channel. On a miss the lookup now runs twice, once for the key and once for the body. That is cheap, and I prefer it to threading the value through createBossRequestBodyService, whose signature comes from IBossSerivice and should not change.

Several comments become false and have to follow. The file header says replies are cached by phone number. The comment above the key describes the old key and the "QRY740028_null" case. The comment above the store condition needs to say that storing also requires a key. The sentence in the header about codes "0" and "2" stays true, and so does the 15-minute expiry with its comment. I leave the accessId remark in place, now as a statement of intent.

The catch blocks do not change, and neither does the cache-hit path through parseResponseMsg. A hit still reparses the raw string, and a miss still calls remote.callRemote with the same StringTeletext built from the same body. The only differences a caller can notice are these: a request no longer receives another channel's cached reply, and a request without a phone number always reaches BOSS.

A test should pin down three things. First, two requests with the same phone but channels mapping to different BOSS numbers each trigger a remote call, and each stores its own entry. Second, two channels mapping to the same BOSS number share one entry, with one remote call followed by a hit. Third, a request with a blank or missing phoneNo never calls get or add on the cache manager, while still returning the parsed BOSS result and calling BOSS on every invocation. A fourth case would check that a blank phone with whitespace only behaves like a missing one, since StringUtils.isBlank covers both.

@@ -1,6 +1,7 @@
 /*
  * Fetches marketing prompt text for a phone number from the BOSS back end and caches the raw reply
- * by phone number. executeService looks in the cache first. On a miss it builds the body with
+ * by BOSS channel number and phone number; a request without a phone number bypasses the cache.
+ * executeService looks in the cache first. On a miss it builds the body with
  * createBossRequestBodyService, sends it through remote.callRemote, and stores the reply if the
  * parsed result code is "0" or "2". On a hit or a miss, the reply string goes through
  * parseResponseMsg, which reads MEB_PHONESTR.
@@ -44,13 +45,10 @@
 		// 获得phoneNo手机号
 		String phoneNo = (String) this.getParameters(params, "phoneNo");
 
-		// 使用渠道号码
-		String channelStr = (String) this.getParameters(params, "fixed_invoke_channel");
-		// boss渠道号码
-		String bossChannelNum = ConfigurationReadBossImpl.getInstance().getValue(channelStr);
+		// boss渠道号码，与缓存键取自同一处，为空时取空串
+		String bossChannelNum = getBossChannelNum(params);
 
-		// boss渠道号码与地址ip为空时取空串
-		bossChannelNum = StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum : "";
+		// 地址ip为空时取空串
 		ipaddress = ipaddress != null ? ipaddress : "";
 		BossMsg result = new BossMsg(phoneNo, ipaddress, bossChannelNum);
 
@@ -95,10 +93,12 @@
 		try {
 
 			IMemcachedManager cacheMage = wellFormedDAO.getCache();
-			// The key depends only on the phone number. A cached reply is therefore reused for any
-			// channel or accessId, and a missing phoneNo gives the key "QRY740028_null".
-			String cacheKey = "QRY740028_" + this.getParameters(params, "phoneNo");
-			String responseContent = (String) cacheMage.get(cacheKey);
+			// The key holds the BOSS channel number and the phone number, because the request body
+			// (LOGIN_NO and the BossMsg built from the channel number) depends on both. A cached
+			// reply is still reused for any accessId. Without a phone number there is no key, and
+			// the cache is neither read nor written.
+			String cacheKey = getCacheKey(params);
+			String responseContent = cacheKey != null ? (String) cacheMage.get(cacheKey) : null;
 
 			if (responseContent == null) {
 				String res = createBossRequestBodyService(params);
@@ -106,9 +106,9 @@
 				responseContent = (String) remote.callRemote(teletext);
 				result = parseResponseMsg(accessId, responseContent);
 				
-				// Only codes "0" and "2" are cached. A reply that failed to parse has result code
-				// "1" and is fetched again on the next call.
-				if ("0".equals(result.getResultCode()) || "2".equals(result.getResultCode())) {
+				// Only codes "0" and "2" are cached, and only when there is a key. A reply that failed
+				// to parse has result code "1" and is fetched again on the next call.
+				if (cacheKey != null && ("0".equals(result.getResultCode()) || "2".equals(result.getResultCode()))) {
 					// 15 * 60 * 1000L = 900000, which is the 15 minutes of the method comment when
 					// counted in milliseconds.
 					cacheMage.add(cacheKey, responseContent, 15 * 60 * 1000L);
@@ -135,6 +135,28 @@
 		return result;
 	}
 
+	/**
+	 * 取boss渠道号码，为空时取空串。请求报文与缓存键都用这个值，保证两者一致
+	 */
+	private String getBossChannelNum(List<RequestParameter> params) {
+		// 使用渠道号码
+		String channelStr = (String) this.getParameters(params, "fixed_invoke_channel");
+		// boss渠道号码
+		String bossChannelNum = ConfigurationReadBossImpl.getInstance().getValue(channelStr);
+		return StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum : "";
+	}
+
+	/**
+	 * 生成缓存键：boss渠道号码 + 手机号码。手机号码为空时返回null，表示不使用缓存
+	 */
+	private String getCacheKey(List<RequestParameter> params) {
+		String phoneNo = (String) this.getParameters(params, "phoneNo");
+		if (StringUtils.isBlank(phoneNo)) {
+			return null;
+		}
+		return "QRY740028_" + getBossChannelNum(params) + "_" + phoneNo;
+	}
+
 	private QRY740028Result parseResponseMsg(String accessId, String responseContent) {
 		QRY740028Result result = new QRY740028Result();
 		try {
